The add-card tests decide that a step is over by looking at how many toasts the whole test has shown so far. A toast from an earlier step can therefore end a wait too soon, and the test then looks at the wrong page or the wrong message. Each step should wait for its own outcome, and tests that expect a particular page should wait for that page.

Both helpers click a button and then wait on an absolute toast count. `submitCard` stops once the add-card page leaves the top or `ShadowToast.shownToastCount()` is above 0, and `confirm` stops at the result page or once the count is above 1. Those limits are right only if nothing is toasted before the code is requested and that request shows exactly one toast. The count never says which click caused a toast, and that is the root of the problem.

Suppose one toast is already up when `submitCard` clicks. Its condition, 1 > 0, holds at once, so the helper can return before the code request has been answered. The code the caller then reads from the server may not be there yet. In `confirm`, the late toast for the code request takes the count to 2, and 2 > 1 ends that wait as well, with the wrong toast as the latest one. If I take the count just before each click, the first wait needs 2 > 1, and the second starts from 2 and needs 3. In the ordinary case, with no toast before the request and one from it, the limits come out as 0 and 1, exactly as they are now.

I put the count, the click and the wait into one small helper, because the order matters: the count has to be read before the click, or a toast shown synchronously by the click handler would be missed. Raising the fixed numbers would only move the assumption elsewhere. Clearing the recorded toasts between steps would also work, but it discards history that a test may want to check, and a forgotten reset would bring the problem back. The helper takes the page condition as a lambda, since the two steps end on different pages.

A toast is still a valid end for either helper, because the refused code is recognised by its toast. That leaves two tests exposed: the one expecting `ResultActivity` and the one expecting `BindCardWebActivity` both cast the top page straight after the helper returns. If the app toasts first and opens the page a moment later, the cast fails although nothing is wrong. Both should keep running until the page they name is on top and only then cast. When the page is already there, that condition is met from the start. The comment in the redirect test, which says the wait ends because the page left the top, is too certain and needs rewording.

One limit remains: a toast from the code request that arrives only after `submitCard` has returned would still count towards `confirm`. That takes a request that toasts twice, and telling such toasts apart would mean matching their texts, which I don't think is worth it here. All the existing assertions stay as strict as they are, including the status text on the result page and the prefix of the binding URL.

@@ -73,10 +73,20 @@
         val page = host.runUntil { it.topPage is AddBankCardActivity }.topPage as AddBankCardActivity
         page.requireView<EditText>(R.id.wbx_sdk_et_card_no).setText(cardNo)
         page.requireView<EditText>(R.id.wbx_sdk_et_phone).setText("13900139000")
-        page.requireView<View>(R.id.wbx_sdk_btn_get_code).performClick()
-        // Stops once the page has left the top or a toast has appeared.
-        host.runUntil { it.topPage !is AddBankCardActivity || ShadowToast.shownToastCount() > 0 }
+        // Stops once the page has left the top or a toast has followed the click.
+        clickAndAwait(host, page, R.id.wbx_sdk_btn_get_code) { it.topPage !is AddBankCardActivity }
         return page
+    }
+
+    /**
+     * Clicks the view [id] on [page], then runs [host] until [arrived] holds or a new toast has
+     * appeared. Toasts shown before the click do not count, however many there were.
+     */
+    private fun clickAndAwait(host: ExampleHost, page: AddBankCardActivity, id: Int, arrived: (ExampleHost) -> Boolean) {
+        // Read before the click, since the click itself may show a toast at once.
+        val shownBefore = ShadowToast.shownToastCount()
+        page.requireView<View>(id).performClick()
+        host.runUntil { arrived(it) || ShadowToast.shownToastCount() > shownBefore }
     }
 
     /**
@@ -84,10 +94,8 @@
      */
     private fun confirm(host: ExampleHost, page: AddBankCardActivity, code: String?) {
         page.requireView<EditText>(R.id.wbx_sdk_et_sms_code).setText(code)
-        page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
-        // Requires more than one toast, so a toast shown while asking for the code does not end
-        // the wait by itself.
-        host.runUntil { it.topPage is ResultActivity || ShadowToast.shownToastCount() > 1 }
+        // A toast already shown while asking for the code does not end this wait.
+        clickAndAwait(host, page, R.id.wbx_sdk_btn_confirm) { it.topPage is ResultActivity }
     }
 
     @Test
@@ -125,7 +133,8 @@
         val page = submitCard(host, "6225880000005555")
         // Uses the code the server last sent for this wallet.
         confirm(host, page, server.lastSmsCode("W-card-3"))
-        val result = host.topPage as ResultActivity
+        // A toast alone can end confirm's wait, so wait for the result page itself.
+        val result = host.runUntil { it.topPage is ResultActivity }.topPage as ResultActivity
         assertEquals("绑卡成功", result.requireView<TextView>(R.id.wbx_sdk_tv_result_status).text)
         result.requireView<View>(R.id.wbx_sdk_btn_complete).performClick()
         host.runUntil { it.topPage is BankCardActivity }
@@ -159,9 +168,11 @@
     @Test
     fun redirectBankOpensItsBindingPage() {
         val host = openList("W-card-5", "6225880000008888")
-        // For this number, submitCard's wait ends because the add-card page left the top.
         submitCard(host, "6228480000009999")
-        val web = (host.topPage as BindCardWebActivity).requireView<WebView>(R.id.wbx_sdk_web_view)
+        // This number leads to the bank's page. A toast alone can end submitCard's wait, so wait
+        // for that page itself.
+        val page = host.runUntil { it.topPage is BindCardWebActivity }.topPage as BindCardWebActivity
+        val web = page.requireView<WebView>(R.id.wbx_sdk_web_view)
         // The web view must load the bank's binding path on the server's base URL, with a
         // bindCardId query.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.baseUrl + "bank/ABC/bind?bindCardId="))
